The account record holds the total and used capacity, but only as two unrelated values. Each is written on its own and without locking, so code on another thread can combine a new total with an old used amount. Every caller that wants the free space must also do the sum itself and cope with nulls, the initial zeros and an account that is over its limit.

Let both capacities be stored in one step, and let the record itself report the space left and the used percentage, saying clearly when they are not known. The existing getters and setters must keep their results.

The record keeps totalCapacity and usedCapacity as two Long fields, both starting at Long.valueOf(0), each with a plain getter and a plain setter. The two numbers only mean something together, since a used amount says little without the total it counts against, yet nothing in the class treats them as a pair. Whoever refreshes them makes two calls, and whoever reads them makes two calls.

That leaves a gap between the two writes. Suppose the record holds a total of 200000 and a used amount of 150000, and a refresh brings 5000 and 1200. After setTotalCapacity has run and before setUsedCapacity has, a reader on another thread gets 5000 and 150000, and its subtraction gives -145000. Neither the old state, with 50000 free, nor the new one, with 3800 free, ever looked like that. There is also no synchronization on these accessors today, so a second thread has no guarantee of seeing a fresh value promptly.

The second weakness is that the meaning of the values is left to each caller. A setter may store null, so unboxing a getter's result can throw. Before any setter runs, both getters give 0, and a caller that subtracts gets 0 free, which reads as a full account when in truth nothing has been fetched yet. An account that uses more than its total gives a negative number. These rules belong next to the fields, in one place.

So I want a setter that takes both values, plus two derived figures: the remaining capacity and the used percentage. All of them, and the four existing capacity accessors, take the lock on the instance. The existing accessors have to join in, because a lock that only the new methods take would not stop setTotalCapacity from changing the total in the middle of a calculation.

Marking the two fields volatile would be a smaller step, but it only helps visibility; the gap between two writes stays. An immutable pair object behind one volatile reference would also work, yet the single setters would then have to read the old pair, build a new one and store it, which needs a lock anyway to avoid losing an update. Plain synchronized methods on the existing fields are shorter and easier to check. I also don't want to borrow the ActivityCollector.class lock that getInstance uses, because capacity reads would then wait for unrelated work.

For the unknown state I return null from both derived methods. The class already uses null for a missing value, and a sentinel such as -1 would be easy to feed into a sum or a progress bar by mistake. The figures count as known when both values are non-null, the total is above 0 and the used amount is not negative. The price is that an account with a genuine total of 0 is also reported as not known. The initial state looks exactly the same, so the stored values cannot tell the two apart, and calling an unfetched account full seems the worse error.

With the new lines, a total of 5000 and a used amount of 1200 give 3800 remaining and 24 percent. A total of 5000 with 6000 used gives 0 remaining and 100 percent, since the remainder is floored at 0 and the used amount is capped at the total before the division. A fresh record gives null for both, while getTotalCapacity and getUsedCapacity still return 0 as they do now. If the refresh from the earlier example goes through the combined setter, the remaining capacity is 50000 before it and 3800 after it, with nothing in between.

The percentage is rounded down, so 2 used of 3 gives 66. I multiply by 100.0d rather than by an integer 100, because a very large used amount times 100 could overflow a long, and the double avoids that at the cost of precision that does not matter for whole percents of ordinary sizes. The subtraction cannot overflow, because by then the total is positive and the used amount is not negative.

Callers of the four existing accessors notice no difference in signatures or results, nulls included. The combined setter accepts null as well, so it is no stricter than the two calls it can replace. One limit remains: code that calls the total getter and then the used getter still makes two separate reads and can straddle an update, and two separate setter calls still leave their gap. The pair is only consistent through the combined setter and the derived figures, so the places that refresh the capacities should probably move to it later; that has to be checked there.

The program also has an AccountInfo2 under common.account, whose getInstance takes a context. It is a separate type, so code that works with that one is not touched by any of this.

Deadlock is not a concern from inside these methods: they only read or write the two fields and call a private check, and the lock is reentrant. Outside code could in theory synchronize on the shared instance and hold the accessors up, but a private lock object would need a block in every method for little gain. The comments need care too, since the opening one says that the getters and setters have no locking of their own. That stays true for the strings only, so it has to be narrowed, and the field comment should state the locking rule.

A test should pin the fresh record first, with null for both derived figures and 0 from the plain getters. Then it should cover the ordinary pair, the over-limit pair, a null in either position, a negative used amount, and the rounding of 2 out of 3. Because there is a single instance per process, each case must set both capacities itself, and the fresh case can be reproduced by storing 0 and 0. A concurrent check could alternate two known pairs through the combined setter while another thread asserts that the remaining capacity is always one of the two expected values.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the signed-in account: contact fields, owner id, region,
  * session id, token, and total and used capacity. getInstance creates the single object lazily,
  * inside a lock on ActivityCollector.class, and returns that same object on every later call. The
- * getters and setters then read and write its fields directly, with no locking of their own. Reads
- * can come before any write: the string fields start as null and the capacities start as 0.
+ * string getters and setters then read and write its fields directly, with no locking of their own.
+ * The capacity methods lock the instance, so the total and the used amount can be stored together
+ * and compared as one pair. Reads can come before any write: the string fields start as null and
+ * the capacities start as 0, which the figures derived from them treat as not known yet.
  */
 package com.huawei.android.hicloud.util;
 
@@ -23,7 +25,8 @@
     private String token = null;
     /**
      * The capacities start at 0 rather than null, so reading one before any setter runs gives 0; a
-     * setter can still store null.
+     * setter can still store null. Both fields are read and written only under the lock on this
+     * instance, because they are meaningful only as a pair.
      */
     private Long totalCapacity = Long.valueOf(0);
     private Long usedCapacity = Long.valueOf(0);
@@ -34,20 +37,65 @@
     private AccountInfo2() {
     }
 
-    public final Long getTotalCapacity() {
+    public final synchronized Long getTotalCapacity() {
         return this.totalCapacity;
     }
 
-    public final void setTotalCapacity(Long totalCapacity) {
+    public final synchronized void setTotalCapacity(Long totalCapacity) {
         this.totalCapacity = totalCapacity;
     }
 
-    public final Long getUsedCapacity() {
+    public final synchronized Long getUsedCapacity() {
         return this.usedCapacity;
     }
 
-    public final void setUsedCapacity(Long usedCapacity) {
+    public final synchronized void setUsedCapacity(Long usedCapacity) {
         this.usedCapacity = usedCapacity;
+    }
+
+    /**
+     * Stores both capacities in one step, so the derived figures below never mix the total of one
+     * update with the used amount of another. Either may be null, as with the single setters.
+     */
+    public final synchronized void setCapacity(Long totalCapacity, Long usedCapacity) {
+        this.totalCapacity = totalCapacity;
+        this.usedCapacity = usedCapacity;
+    }
+
+    /**
+     * Returns the space still free, in the unit of the capacities, or null while they are not
+     * known. An account that uses more than its total has 0 left, never a negative amount.
+     */
+    public final synchronized Long getRemainingCapacity() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        long remaining = this.totalCapacity.longValue() - this.usedCapacity.longValue();
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
+    /**
+     * Returns the used share of the total in whole percent, rounded down and never above 100, or
+     * null while the capacities are not known.
+     */
+    public final synchronized Integer getUsedPercent() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+        long total = this.totalCapacity.longValue();
+        long used = Math.min(this.usedCapacity.longValue(), total);
+        return Integer.valueOf((int) ((used * 100.0d) / total));
+    }
+
+    /**
+     * A total of 0 is what the record holds before any setter runs, so it counts as not known
+     * rather than as a full account. Call this only with the lock on this instance held.
+     */
+    private boolean isCapacityKnown() {
+        if (this.totalCapacity == null || this.usedCapacity == null) {
+            return false;
+        }
+        return this.totalCapacity.longValue() > 0 && this.usedCapacity.longValue() >= 0;
     }
 
     public final String getOwnerId() {
